The nested fragment stack forgets which screen each entry belongs to. The containerTag passed to setStackBase and pushStack only reaches the animation hooks. Back-stack entries are recorded without a name, and fragments are added without a tag. Callers can pop one entry or all of them, but they cannot return to a particular earlier screen, ask what is on top, or reach the fragment currently shown.

Wanted: every pushed entry and child fragment is identified by its containerTag. Callers can then:
- pop back to the latest entry with a given tag, either keeping it or removing it too, and learn whether one was found;
- check whether a tag is on the stack;
- read the tag of the topmost pushed entry;
- get the visible child fragment.

Today the class builds its stack in the child FragmentManager. setStackBase adds the base fragment to getContentId() with no tag and no back-stack entry. pushStack replaces the content and calls addToBackStack(null). Both methods take a containerTag, but it only goes to onCustomBaseAnimation and onCustomPushAnimation and is then dropped. So the only operations over the stack are positional: popStack removes the top entry, popStackAll unwinds to the first entry inclusively, and getStackCount reports the depth. A screen that pushed a form and two follow-up steps has no way to go straight back to the form. It would have to track depths itself, and that bookkeeping is lost when the fragment is recreated.

The natural identifier is already in hand: the containerTag. I will pass it to addToBackStack so each entry carries its name. I will also give it to the fragment as its tag, through add in setStackBase and replace in pushStack. Back-stack entry names are saved and restored by the FragmentManager along with the entries. Storing the tag there keeps it valid after recreation, whereas a separate list kept in this class would need its own saving. onCreate already skips buildStackBase when savedInstanceState is present, because the child manager restores its fragments. Named entries fit that same model.

On top of the names I add popStackTo(containerTag, inclusive). FragmentManager already offers popBackStack(String, int), and I considered calling it directly. It has two drawbacks here. First, it gives no indication of whether a matching entry existed; an unknown name just leaves the stack alone. Second, a null name means "pop the top", so a caller passing a null tag would lose an entry by surprise. Instead, a private helper findStackIndex searches from the top of the stack for the most recent entry whose getName equals the tag, and returns -1 for a null tag or no match. popStackTo then pops by that entry's id, using POP_BACK_STACK_INCLUSIVE or 0, which is the same id-based style popStackAll already uses, and returns whether a matching entry was found. hasStackEntry uses the same helper. Searching from the top matters when a tag is pushed more than once: the latest occurrence is the one the user most recently saw.

Two small read accessors complete the feature. getStackTopTag returns the name of the last entry, or null when the count is 0, meaning only the base is showing. getCurrentStackFragment returns findFragmentById(getContentId()). For the second one to be correct, pushStack has to replace into the same container that the lookup reads. Today pushStack hardcodes R.id.main_content while setStackBase uses getContentId(). A subclass that overrides getContentId() would get its base and its pushes in different containers, and the lookup would disagree with one of them. pushStack will use getContentId() too. For the default implementation nothing moves, since getContentId() returns R.id.main_content.

An example with the new lines: pushStack is called with tags "list", "detail", "edit" on top of a base set with "home". The entries are then named list, detail, edit, and getStackCount is 3. popStackTo("detail", false) finds index 1 and pops everything above it, leaving list and detail with "detail" on top. popStackTo("detail", true) also pops detail, leaving only list. popStackTo("home", true) returns false, because the base has no back-stack entry. The method documentation says this explicitly, so nobody expects it to clear the stack; popStackAll remains the way to do that. Under the present lines the same pushes leave three entries whose getName is null. Only popStack three times or popStackAll can get back anywhere, and getStackTopTag would have nothing to report.

There is one edge case I need to document rather than hide: commits are asynchronous. getBackStackEntryCount, getBackStackEntryAt and findFragmentById reflect only transactions that have already executed. Calling popStackTo immediately after pushStack in the same frame may not find the new entry, and getCurrentStackFragment may still return the previous fragment. Forcing executePendingTransactions inside these methods would change timing for existing callers of pushStack, so I leave commit behaviour alone and state the limitation in the javadoc.

What callers could notice: back-stack entries now have names and child fragments have tags where both were null before. popStack, popStackAll and getStackCount do not depend on names, so their results stay the same. The animation hooks still receive the same arguments. No existing signature changes, and the Stackable methods keep their shapes. The new methods are public members of this class rather than the interface, so other implementors of Stackable are unaffected.

The comments need to follow the code. The class header says pushStack "records an entry". It should now say the entry is named by the containerTag, that fragments are tagged, and that callers can pop back to a tag. The comment inside pushStack calls the entry unnamed and must be reworded.

A test should cover the following:
- popStackTo with and without inclusive, using a tag pushed twice, checking that the upper occurrence is the one matched.
- A false result and an unchanged count for an unknown tag, for null, and for the base tag.
- getStackTopTag returning null on an empty stack and the last tag otherwise.
- getCurrentStackFragment returning a fragment whose getTag equals the pushed tag once transactions are executed.
- After recreation, hasStackEntry still finding the restored names.

@@ -2,9 +2,10 @@
  * Fragment counterpart of the activity stack: it keeps its own stack of fragments in main_content
  * using the child FragmentManager. On first creation, buildStackBase lets the subclass install a
  * base, which is added through the onCustomBaseAnimation hook without a back-stack entry.
- * pushStack replaces the content through the onCustomPushAnimation hook and records an entry, and
- * the pop methods unwind only those entries. Because the child manager is used, this stack is
- * separate from the activity's back stack.
+ * pushStack replaces the content through the onCustomPushAnimation hook and records an entry named
+ * by its containerTag, and the pop methods unwind only those entries. Child fragments carry their
+ * containerTag as fragment tag, so callers can pop back to a tag or inspect the top of the stack.
+ * Because the child manager is used, this stack is separate from the activity's back stack.
  */
 package com.linecorp.lineec.android.base.app;
 
@@ -40,7 +41,7 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         onCustomBaseAnimation(containerTag, fragmentTransaction, R.anim.stack_fragment_activity_set_stack_base, R.anim.stack_fragment_activity_set_stack_base_2,
                 R.anim.stack_fragment_activity_set_stack_base_3, R.anim.stack_fragment_activity_set_stack_base_4);
-        fragmentTransaction.add(getContentId(), fragment).commit();
+        fragmentTransaction.add(getContentId(), fragment, containerTag).commit();
     }
     
     /**
@@ -57,10 +58,10 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         onCustomPushAnimation(containerTag, fragmentTransaction, R.anim.stack_fragment_activity_set_stack_base, R.anim.stack_fragment_activity_set_stack_base_2,
                 R.anim.stack_fragment_activity_set_stack_base_3, R.anim.stack_fragment_activity_set_stack_base_4);
-        fragmentTransaction.replace(R.id.main_content, fragment);
-        // The unnamed entry lets popStack reverse this replace and bring back the previous child
-        // fragment.
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(getContentId(), fragment, containerTag);
+        // The entry lets popStack reverse this replace and bring back the previous child fragment;
+        // naming it by containerTag lets popStackTo find it again, also after recreation.
+        fragmentTransaction.addToBackStack(containerTag);
         fragmentTransaction.commit();
     }
 
@@ -75,6 +76,43 @@
     @Override
     public void popStack() {
         getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops back to the most recent entry pushed with the given containerTag. With inclusive set,
+     * that entry is popped as well; otherwise it stays on top. Returns false and leaves the stack
+     * untouched when no pushed entry carries the tag, including when it names only the base.
+     * Only executed transactions are searched, so an entry committed moments ago may be missed.
+     */
+    public boolean popStackTo(String containerTag, boolean inclusive) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int index = findStackIndex(fragmentManager, containerTag);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry bse = fragmentManager.getBackStackEntryAt(index);
+        fragmentManager.popBackStack(bse.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Whether a pushed entry with the given containerTag is on the stack. The base is not counted.
+     */
+    public boolean hasStackEntry(String containerTag) {
+        return findStackIndex(getChildFragmentManager(), containerTag) >= 0;
+    }
+
+    private int findStackIndex(FragmentManager fragmentManager, String containerTag) {
+        if (containerTag == null) {
+            return -1;
+        }
+        // Searches from the top so that a tag pushed more than once resolves to its latest entry.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (containerTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,4 +132,24 @@
         return getChildFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * The containerTag of the topmost pushed entry, or null when only the base is showing.
+     */
+    public String getStackTopTag() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * The child fragment currently in the content container. Commits are asynchronous, so a
+     * fragment pushed or popped moments ago may not be reflected until the transaction runs.
+     */
+    public Fragment getCurrentStackFragment() {
+        return getChildFragmentManager().findFragmentById(getContentId());
+    }
+
 }
